Re-running the Taobao login when the account already has a valid session is currently impossible. The refresh call takes a flag, but that flag is ignored: whenever the session is still valid, the caller gets an immediate success and no new auth.

This matters when the app needs fresh account details, such as after the user changes their nick or avatar, or switches accounts on the Taobao side. It also matters when the app no longer trusts the cached session.

Callers should be able to ask the refresh to force a new auth through the flag, with a simple entry point for that case. Existing calls must behave exactly as they do now.

Right now `refreshSession` asks `LoginService.checkSessionValid()`. If that returns false, it calls `login`, which starts `auth` with a `TaobaoLoginCallback` wrapper. Otherwise it calls `callback.onSuccess()` straight away on the calling thread. The `flag` parameter is part of the adaptor signature but nothing reads it, and the comment above the branch says so plainly. A caller therefore has no way to get a fresh session or fresh profile data while the old session still counts as valid.

The natural fix is to give the existing `flag` a meaning rather than add a separate parameter or a new method signature on the interface. `flag` already travels through every `refreshSession` call, so it can carry the request.

I will define a public bit constant on this class and treat the flag as a bitmask. If that bit is set, the method goes to `login` even when the session is valid. If it is clear, the current check decides exactly as before.

I am not putting the constant on `IAlinkLoginAdaptor`, because that would touch the shared interface and its other implementations. The meaning of the bit is specific to how this class uses MemberSDK.

Bit value is the main compatibility risk. Callers that pass some nonzero flag today are probably passing values the interface defines for other purposes, most likely small ones. If I claimed bit 0 and someone already passes 1, their calls would suddenly trigger auth. I therefore take `1 << 8`, which is 256 and is unlikely to collide with small enum-like values.

Every other bit stays ignored, as today. Testing with `(flag & REFRESH_FLAG_FORCE_AUTH) != 0`, rather than `flag == REFRESH_FLAG_FORCE_AUTH`, means a caller can combine this bit with others without losing it.

Some examples:
- With `flag` 0 and a valid session, the current code calls `onSuccess`, and so does the new code.
- With `flag` 0 and an invalid session, both call `login`.
- With `flag` 256 and a valid session, the current code calls `onSuccess` immediately. The new code calls `login`, so the result arrives later through `TaobaoLoginCallback`.
- With `flag` 1, both versions behave as with 0.

For callers that just want a forced refresh, I add `forceRefreshSession(Context, IAlinkLoginCallback)`. It simply forwards to `refreshSession` with the bit set, so there is one code path to reason about. The bit test goes into a small private static helper to keep the condition readable.

I considered a second flag meaning "never show UI, fail if invalid". That would require calling `callback.onFailure` with a code and message defined elsewhere, which I would rather not invent here, so I leave it out.

A forced refresh has two consequences. The callback is no longer invoked synchronously for a valid session, since the result now comes from the auth wrapper. Also, `login` calls `auth` without logging out first. Whether MemberSDK then shows the account picker or silently reuses the session is up to the SDK. The Javadoc promises only that auth is started, not that the account changes.

Two comments need updating. The comment inside `refreshSession` claims the flag is not consulted, which becomes false, so I rewrite it. I also add a sentence to the header comment describing the forced refresh.

`initCallback`, the getters, `init`, `login`, `logout` and `getAccountType` do not change. The existing code that reads the `initCallback` field and constructs `new TaobaoLoginBusiness()` keeps compiling as before.

A test should check four things:
- With a valid session, `refreshSession` with `flag` 0 calls `onSuccess` without touching `auth`.
- With the force bit set, `auth` is called even though `checkSessionValid` returns true.
- A flag such as 1 does not force auth.
- `forceRefreshSession` behaves the same as passing the bit.

@@ -4,7 +4,8 @@
  * nick, avatar) are read from whatever Session the service currently holds, and validity is judged
  * by checkSessionValid. init must run first: it sets the MemberSDK environment and then
  * initializes the SDK. Login, logout and init results reach the caller through the Taobao callback
- * wrappers, each built with this object and the caller's callback.
+ * wrappers, each built with this object and the caller's callback. refreshSession reuses a valid
+ * session unless the caller sets the force-auth bit in its flag, in which case auth runs again.
  */
 package com.aliyun.alink.business.account;
 
@@ -29,6 +30,12 @@
      * own callback argument to TaobaoInitCallback.
      */
     public IAlinkLoginCallback initCallback;
+
+    /**
+     * Bit for the flag of refreshSession: start the auth flow even when the current session is
+     * still valid, e.g. to pick up a changed nick or avatar. Other bits of the flag are ignored.
+     */
+    public static final int REFRESH_FLAG_FORCE_AUTH = 1 << 8;
     @Override
     public String getSessionID() {
         // Each getter fetches the session again on every call rather than caching it, and returns
@@ -74,13 +81,26 @@
 
     @Override
     public void refreshSession(Context context, int flag, IAlinkLoginCallback callback) {
-        // The flag argument is not consulted. An invalid session starts the full auth flow, while
-        // a valid one reports success at once on the calling thread.
-        if(!MemberSDK.getService(LoginService.class).checkSessionValid()) {
+        // Only the REFRESH_FLAG_FORCE_AUTH bit of flag is consulted. An invalid session, or a
+        // forced refresh, starts the full auth flow, while otherwise a valid session reports
+        // success at once on the calling thread.
+        if(isForceAuth(flag) || !MemberSDK.getService(LoginService.class).checkSessionValid()) {
             login(context,callback);
         }else{
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Starts the auth flow regardless of the current session; same as calling refreshSession
+     * with REFRESH_FLAG_FORCE_AUTH set.
+     */
+    public void forceRefreshSession(Context context, IAlinkLoginCallback callback) {
+        refreshSession(context, REFRESH_FLAG_FORCE_AUTH, callback);
+    }
+
+    private static boolean isForceAuth(int flag) {
+        return (flag & REFRESH_FLAG_FORCE_AUTH) != 0;
     }
 
     public void init(Context context, Environment env, IAlinkLoginCallback callback) {
